The choice of activities that show the floating view is fixed when the controller is created. An app that wants to keep the view off a screen for a while, or allow it on one more, has to build a second controller, with its own view. Let callers replace the list of activities and its whitelist mode on a running controller. The activity on screen must follow the new choice at once: the view leaves if the activity is now excluded and appears if it is now allowed, unless hidden. Without such a call, nothing changes.

The controller takes whitelistMode and activityFilter into final fields, and isActivityAllowed reads them whenever an activity resumes or pauses. Once the constructor has run, neither value can change. An app whose idea of a suitable screen depends on its state, such as a screen that should be clear during one step only, has nothing to call. Its remaining choice is another controller, which brings another view with it.

Dropping final and letting callers assign the fields is not enough. onActivityResumed consults the filter only at the moment of resuming, so an activity already on screen keeps the old answer until it is paused and resumed again. Worse, onActivityPaused is guarded by the same isActivityAllowed check. If an activity holds the view and the filter then excludes it, the pause skips its block and the controller goes on holding that activity's container. So replacing the filter and re-judging the current screen belong in one operation, and I make that a method, setActivityFilter, which takes both values together.

The second obstacle is knowing which activity is on screen. activityRef does not answer that, because onActivityResumed calls attachTo only for an allowed activity, so an excluded one leaves no trace. That is exactly the activity I need when a new filter starts to allow it. I therefore add resumedRef, which is written on every resume before the check and dropped when that same activity pauses. It is a WeakReference like its neighbours, so it does not keep an activity alive.

Take a controller with whitelistMode false and a list holding only PlayerActivity, while MainActivity is resumed. The check computes false != false, which is false, so today the view is not attached there and no call can change that. With the new method, a caller passes false with PlayerActivity and MainActivity. The same expression becomes false != true, which is true, resumedRef yields MainActivity, it differs from whatever getActivity returns, and attachTo runs for it straight away.

Now the other direction: whitelistMode true with no list, and CheckoutActivity on screen. The check gives true != false, so the activity is allowed and holds the view. Passing true with CheckoutActivity turns that into true != true, which is false. The method sees that the held activity is no longer allowed and calls detachFrom with the held container. When CheckoutActivity pauses later, the guarded block is skipped, and that is harmless because the view has already been taken out.

I judge the held activity and the resumed one separately, although they are usually the same. With two windows side by side, an allowed activity can hold the view while an excluded one resumes after it. If I looked only at the latest resumed activity and detached whenever it was excluded, the view would vanish from a window where it is still welcome. Checking the held activity first avoids that. Attaching then follows the ordinary resume rule, where the most recently resumed allowed activity gets the view. For the same reason onActivityPaused drops resumedRef only if it points at the pausing activity. One limit remains: only the latest resumed activity is remembered, so in that layout an older excluded one waits for its next resume.

If the resumed activity already holds the view and stays allowed, the method leaves it alone. Calling attachTo regardless would probably take the view out and put it back, which is needless work and could disturb a drag in progress. If no activity is resumed, as between one pause and the next resume, the method stores the values and the next resume uses them. Hiding stays a separate matter: the attached flag is not touched, so a hidden view should stay hidden and turn up in the new container at the next show.

The parameter is a varargs list so that callers can name classes directly, since Java does not let them create an array of a parameterised Class type. That form draws an unchecked warning at each call unless the method carries SafeVarargs, and the annotation needs a final method, which suits the other helpers here. An empty list behaves like a missing one, because isActivityAllowed starts from no match either way.

FloatingViewManager creates the controller with new FloatingViewController(this), and that constructor call keeps working. Both fields remain public under the same names and types, so code that reads them still compiles. Callers who only have the holder interface would need the concrete controller to reach the method, and whether the manager hands it out that way still has to be checked. The class comment says that later changes to the config do not arrive, which remains true, so I only add that the filter can be replaced on its own.

Tests should drive the lifecycle callbacks directly. They should pin down that excluding the holding activity removes the view at once and clears getActivity, that allowing a resumed but excluded activity adds the view without another resume, and that a call between pause and resume takes effect on the next resume. I would also cover a call while hidden followed by show, and the two-window case where an excluded activity resumes after the one holding the view.

@@ -5,7 +5,8 @@
  * decides whether the view is actually added to the current container. The container and activity
  * are held through weak references, so the controller does not keep an activity alive. Every
  * setting is read from the config in the constructor, so changes made to the config afterwards do
- * not reach it.
+ * not reach it. Only the activity filter can be replaced later, through setActivityFilter, which
+ * also applies it to the activity on screen at that moment.
  */
 package com.melvabex.floatingview;
 
@@ -31,8 +32,16 @@
     public final CustomFloatingMagnetView floatingView;
     public WeakReference<FrameLayout> parentRef;
     public WeakReference<Activity> activityRef;
-    public final boolean whitelistMode;
-    public final Class<? extends Activity>[] activityFilter;
+    /**
+     * The activity resumed last and not paused since, whether or not the filter allows it;
+     * activityRef is set only for an allowed one.
+     */
+    public WeakReference<Activity> resumedRef;
+    /**
+     * whitelistMode and activityFilter belong together; setActivityFilter replaces both.
+     */
+    public boolean whitelistMode;
+    public Class<? extends Activity>[] activityFilter;
 
     public FloatingViewController(FloatingViewManager.FloatingViewConfig config) {
         this.whitelistMode = config.whitelistMode;
@@ -149,6 +158,34 @@
         return whitelistMode != allow;
     }
 
+    /**
+     * Replaces the activity filter while the controller is in use. The arguments mean the same as
+     * in the config: listed activities are allowed when whitelistMode is false and excluded when
+     * it is true. The activity on screen is judged again at once, so the view leaves it if it is
+     * now excluded and enters it if it is now allowed. While the view is hidden only the container
+     * changes, and the next show uses it. Call this on the main thread.
+     */
+    @SafeVarargs
+    public final void setActivityFilter(boolean whitelistMode,
+                                        Class<? extends Activity>... activityFilter) {
+        this.whitelistMode = whitelistMode;
+        this.activityFilter = activityFilter;
+
+        // onActivityPaused skips activities that the filter excludes, so a newly excluded one has
+        // to give up the view here.
+        Activity held = getActivity();
+        if (held != null && !isActivityAllowed(held)) {
+            detachFrom(getParentView());
+        }
+
+        // An activity that already holds the view is left alone, so the view is not removed and
+        // added again.
+        Activity resumed = resumedRef == null ? null : resumedRef.get();
+        if (resumed != null && resumed != getActivity() && isActivityAllowed(resumed)) {
+            attachTo(resumed);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -157,6 +194,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remembered even when excluded, because a later filter may allow it.
+        resumedRef = new WeakReference<>(activity);
         if (isActivityAllowed(activity)) {
             attachTo(activity);
         }
@@ -164,6 +203,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With two windows on screen another activity may have resumed since; that one stays.
+        if (resumedRef != null && resumedRef.get() == activity) {
+            resumedRef.clear();
+            resumedRef = null;
+        }
         if (isActivityAllowed(activity)) {
             // The pausing activity's container is looked up again so detachFrom can tell whether
             // it is the one held.
